The selection halo around a selected marker is always the same hard-coded green. Screens that use their own marker colours, such as the map's selected markers, cannot match the halo to their theme. Callers should be able to choose the halo colour, and the default look should stay as it is.

When `selected` is true, onDraw draws a stack of one-pixel rings. Each ring gets the colour `Color.argb(alpha, 20, 199, 131)`, with alpha falling as `i` grows. Background and text colours can be changed through the constructor or setters, and setColorAlpha changes the alpha of the style colours, but the halo's red, green and blue are fixed literals inside the loop. That makes it one of the colours in the marker that a caller cannot influence.

I want to keep the halo's colour in a field with a getter and setter next to isSelected and setSelected. The field defaults to `Color.rgb(20, 199, 131)`. The loop then builds each ring colour with `ColorUtils.setAlphaComponent(selectionColor, alpha)`. ColorUtils is already imported and used by setColorAlpha, so this needs no new import. I considered a constructor parameter, but every constructor is already long and is called from many places. A setter fits the existing pattern of setFillBackground and setSelected, and existing call sites stay untouched.

The fade is the halo's whole look, so whatever alpha the caller's colour carries is replaced for every ring, and only its RGB matters. I say this in the field's comment. setColorAlpha documents that it leaves the halo colour alone, and that stays true: it does not touch the new field, and the loop overrides alpha anyway. The selected map markers, the only call sites that pass `selected` as true, do not call the new setter, so their bitmaps stay identical. A test should pin down that, for the default colour and every alpha the loop produces, the new ring colour equals the old argb value. It should also check that a custom colour shows up with the same alpha steps.

For example, at density 2 `outlineWidth` is 12 and `i` runs from 0 to 6. Today the rings go from argb(255, 20, 199, 131) to argb(128, 20, 199, 131). With the default these values are unchanged. After `setSelectionColor(Color.RED)` the same rings go from argb(255, 255, 0, 0) to argb(128, 255, 0, 0), with radii still 42.5 to 48.5 on a radius-50 canvas.

@@ -59,6 +59,11 @@
 	private float inlineWidth;
 	private boolean selected = false;
 	/**
+	 * Colour of the selection halo. Only its red, green and blue are used, because the halo sets
+	 * its own fading alpha for each ring.
+	 */
+	private int selectionColor = Color.rgb(20, 199, 131);
+	/**
 	 * When true the background circle is filled as well as stroked. When false only rings are
 	 * drawn.
 	 */
@@ -278,6 +283,14 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
 	}
 
 	/**
@@ -387,7 +400,7 @@
 			// from 42.5 to 48.5 on a radius-50 canvas.
 			for (int i = 0; i <= outlineWidth / 2; i++) {
 				int alpha = 255 - (i * 255 / (int) outlineWidth);
-				int color = Color.argb(alpha, 20, 199, 131);
+				int color = ColorUtils.setAlphaComponent(selectionColor, alpha);
 
 				paint.setColor(color);
 				canvas.drawCircle(width / 2, height / 2, radius
